The card test says an agent sees its own cards and its sub-agents' cards but not its parent's. Nothing checks the sub-agent's own listing, and the parent's page is only checked by its first row. Check both listings in full.

Two agents are set up: `first` with role 3 under admin 1, and `second` with role 4 under `first`. Each adds one card, A3 for `second` and A4 for `first`. The comment above that setup promises that an agent does not see its parent's cards. Yet every `cardList` call in that block is made as `first` or as admin 1. The "not its parent's" half of the rule is never exercised. If the scoping query returned the whole agent subtree, it would leak A4 to `second`, and the test would still pass. The parent's page is also only pinned by `count` and by the `cardNo` of row 0. A page holding A4 twice would be caught only by the separate page-2 query.

I want a compact way to compare a whole page in one assertion, in the same spirit as `card`, which flattens a row into a string. So I'll add a helper that lists page 1 with limit 10 as a given admin. It will join the `cardNo` of each returned row with single spaces, in response order. `JsonNode` is iterable, so looping over `data` needs no new import. I also considered repeating `call(post(...)).get("data").get(i)` for each position. That gets verbose and still would not catch extra rows, whereas the joined string catches missing, extra and misordered rows at once.

The new assertions go right after the existing checks on `first`'s page. The existing `count` and row-0 checks stay as they are. Before the deletion, `cardNos(first)` must be "A4u A3u" (with u's value filled in), matching the order the test already expects. `cardNos(second)` must be exactly "A3u". With the current checks, a leak of A4 to `second` goes unnoticed. With the new ones, `cardNos(second)` would come back as "A4u A3u" or "A3u A4u" and fail against "A3u". An empty page for `second` gives "", which also fails, so the sub-agent really must see its own card.

The helper trims the trailing space, so a one-card page compares cleanly. Limit 10 is well above the two cards these agents own, and the agents are fresh per test instance thanks to the suffix u, so the page is never truncated.

@@ -41,6 +41,16 @@
         // cash, paid, bonus, per-pay, status, name.
         return db.queryForMap("SELECT card_cash, reality_pay_money, give_money, per_pay_money, card_status, user_name FROM t_card"
                 + " WHERE card_no = ?", cardNo).values().toString();
+    }
+
+    String cardNos(int admin) throws Exception {
+        // Lists page 1 with limit 10 as the given admin and joins the card numbers in reply order,
+        // for example "A4u A3u", so a missing, extra or misordered row fails one assertion.
+        StringBuilder s = new StringBuilder();
+        for (JsonNode row : call(post("/sys/card/cardList"), admin, "page", 1, "limit", 10).get("data")) {
+            s.append(row.get("cardNo").asText()).append(' ');
+        }
+        return s.toString().trim();
     }
 
     int agent(int role, int parent) {
@@ -87,6 +97,11 @@
         JsonNode list = call(post("/sys/card/cardList"), first, "page", 1, "limit", 10);
         assertEquals(2, list.get("count").asInt());
         assertEquals("A4" + u, list.get("data").get(0).get("cardNo").asText());
+        // The whole page of the first agent, in order, holds exactly its own card and its
+        // sub-agent's.
+        assertEquals("A4" + u + " A3" + u, cardNos(first));
+        // The sub-agent sees only its own A3, never its parent's A4.
+        assertEquals("A3" + u, cardNos(second));
         // Page 2 with limit 1 returns the second row, A3.
         assertEquals("A3" + u, call(post("/sys/card/cardList"), first, "page", 2, "limit", 1).get("data").get(0).get("cardNo").asText());
         // Admin 1 filtering on card b and status 1 (lost) finds exactly one card.
